Chunk-load reconciliation of damage concrete does not settle. Each position is resolved once, and the correction is written at once. A block resolved before its neighbour was corrected keeps a result computed from outdated surroundings. The same goes for the loaded chunk's edge after a neighbour's facing edge is fixed, and for the neighbour's inner columns behind that edge. After a load, every damage concrete block in and around the chunk should match what its final surroundings resolve to, whatever the visiting order. The work must stay bounded and must never load chunks.

The load handler makes two kinds of pass. First it resolves every damage concrete position in the freshly loaded chunk, in y, z, x order. Then it rechecks only the edge column of each loaded horizontal neighbour that faces the new chunk. Each position is handed to reconcileAt exactly once. When resolveConnections returns a different canonical state, reconcileAt writes it straight into the section. Because LoadedChunkView reads the live chunks, every later lookup sees the new state.

That immediate write-back is where the logic breaks. A correction changes the surroundings of up to six adjacent positions, but nothing revisits them. Within the whole-chunk pass, local (5,10,5) is visited before (6,10,5). If (6,10,5) is then rewritten, the state stored at (5,10,5) was computed against the old neighbour and is never looked at again. The header promises that every state is replaced with what resolveConnections returns for its surroundings. That holds only if a correction can never change a neighbour's answer. Nothing in this class guarantees that, and resolveConnections receives the whole view, so it can probably read neighbouring states and not just block types.

The boundary pass has the same gap across chunk borders, and there it is easier to see. Take a load of chunk (3,5), whose blocks span x 48 to 63 and z 80 to 95. Its WEST neighbour (2,5) is checked along its own x=15 column, which is world x 47. Suppose the damage concrete at (47, 64, 85) gets corrected. Two blocks are then stale. The block at (48, 64, 85) in the new chunk was resolved during the whole-chunk pass, before that correction happened. The block at (46, 64, 85), local x 14 of the neighbour, is never touched because only the facing column is scanned. Today both keep their old states, and nothing revisits them until some unrelated load or update passes by.

A second whole-chunk sweep, or looping the passes until a sweep changes nothing, would fix the visiting order inside the chunk. It would not reach column 14 of a neighbour, or anything further a change can travel to. It would also cost another 4096 positions per candidate section each time round. Widening the boundary pass to two or three columns only moves the same cliff. The precise rule is local: whenever a position is corrected, its six neighbours must be checked again. So I want a work queue of positions. reconcileAt adds to it on every correction. After the existing passes it is drained, and draining can queue more positions in turn.

The queue belongs with LoadedChunkView. The view is already the single object shared by the whole-chunk pass, every neighbour pass and reconcileAt. It already knows which chunk is being loaded and how to find loaded chunks without loading anything. That means reconcileAt's signature and the two pass methods keep their shape, and only the tail of reconcileAt gains one call. The BlockGetter side of the view stays read-only; the new methods are private helpers beside it. I will reword its doc comment so it no longer calls the whole class read-only.

To keep the queue small, queueNeighbors asks the view's own getBlockState for each of the six adjacent positions and keeps only those that hold a DamageConcreteBlock, using the existing IS_DAMAGE_CONCRETE predicate. That check also covers out-of-range heights, which read as VOID_AIR, and unloaded chunks, which read as AIR. Such positions never enter the queue, and the drain never computes a section index outside the build range. A LinkedHashSet gives first-in, first-out order and drops duplicates. A position queued by several corrections is checked once, and it can be queued again after it has been polled, which further corrections need.

Draining takes place at the end of onChunkLoad, after all four boundary passes. By then the freshly loaded chunk and every loaded neighbour's facing edge have had their first pass, so rechecks compare against surroundings that are as settled as the ordinary passes can make them. For each polled position the drain finds the chunk through view.getLoadedChunk. Since queued positions were read as damage concrete, it should always be found, but a null is skipped anyway. The drain then takes the section through chunk.getSectionIndex and chunk.getSection, reduces the coordinates with SectionPos.sectionRelative, and calls the unchanged reconcileAt. All chunk writes therefore still happen in one place: the direct section write, setUnsaved and the optional client packet.

Client notification follows the existing rule, restated for the wider reach. Positions in the chunk being loaded are corrected silently, as in the whole-chunk pass, because that chunk has probably not been sent to anyone yet. Every other chunk is already live, so corrections there go out with UPDATE_CLIENTS. Propagation can now step past the facing column and even into a diagonal chunk. So the condition is "not the event chunk" rather than "is a neighbour", and the header sentence about client updates changes to match.

Termination needs care. If resolveConnections ever disagreed with itself, for example two blocks each flipping because of the other, an unbounded queue would spin forever on the server thread. I cap follow-up checks per load at a constant, one shift sixteen, and count every poll against it. The whole-chunk pass itself is not counted, so the guarantees of today's passes are untouched. The cap only limits how far extra convergence work can go. When it runs out, the remaining queued positions are simply dropped with the view, which is no worse than what happens now.

Take the example again with the new behaviour. The correction at (47, 64, 85) queues (48, 64, 85) and (46, 64, 85), along with any damage concrete directly above, below, north or south of it. During the drain, (48, 64, 85) lies in the event chunk and is rewritten without a packet if its answer changed. (46, 64, 85) lies in chunk (2,5) and, if corrected, is sent to clients and queues (45, 64, 85) next. Inside the chunk, the correction at local (6,10,5) queues (5,10,5) at the world position the chunk offset gives it, and it is resolved again against the corrected neighbour.

If resolveConnections in fact depends only on which blocks are present and not on their states, nothing changes in visible behaviour. A correction swaps one damage concrete state for another. Every queued recheck returns the identical canonical instance, reconcileAt returns early, and no write or packet happens. The only cost is one extra resolveConnections call per queued neighbour, bounded by the cap. The result is the same for every visiting order, which is the property the header claims.

Edge cases I want covered. A correction at the bottom or top of the build range queues nothing outside it. A correction next to an unloaded chunk queues nothing there, because that position reads as air. The event chunk is recognised by identity, so its silent treatment holds even when the chunk source does not list it yet. Neighbours that are not full LevelChunks never come back from getLoadedChunk. The existing fixedCoordinate switch and its exception for vertical directions stay as they are.

A test should load a chunk where a block's correct state depends on a neighbour that is itself corrected later in y, z, x order. It should assert that both end up in the state a fresh resolveConnections call gives. A second case loads a chunk next to an already loaded one whose facing edge and the column behind it both need correcting. It should assert that the neighbour's column 14 and the new chunk's column 0 are fixed, that packets are sent only for the neighbour, and that an artificial oscillating resolver stops after the budget.

@@ -2,15 +2,19 @@
  * When a chunk loads on the server, every DamageConcreteBlock state in it is replaced with what
  * resolveConnections returns for its surroundings. The edge columns of already loaded horizontal
  * neighbors that face the new chunk are then rechecked, since their connections can depend on the
- * new blocks. All lookups go through LoadedChunkView, a BlockGetter that serves loaded chunk data
- * and reports unloaded chunks as air, so reconciling never loads chunks. Corrections are written
- * straight into sections and the chunk is marked unsaved. Client updates are sent only for
- * corrections in neighbor chunks.
+ * new blocks. Every correction changes the surroundings of the adjacent positions, so adjacent
+ * DamageConcreteBlock positions are queued and rechecked as well, until nothing changes or a fixed
+ * budget of follow-up checks runs out. All lookups go through LoadedChunkView, a BlockGetter that
+ * serves loaded chunk data and reports unloaded chunks as air, so reconciling never loads chunks.
+ * Corrections are written straight into sections and the chunk is marked unsaved. Client updates
+ * are sent only for corrections in chunks other than the one being loaded.
  */
 package com.miveren.miveren.event;
 
 import com.miveren.miveren.block.DamageConcreteBlock;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -41,6 +45,12 @@
     private static final Predicate<BlockState> IS_DAMAGE_CONCRETE =
             state -> state.getBlock() instanceof DamageConcreteBlock;
 
+    /**
+     * Upper bound on follow-up checks after one chunk load. Each correction queues its adjacent
+     * positions, so this stops the propagation even if resolveConnections never settles.
+     */
+    private static final int MAX_FOLLOW_UP_CHECKS = 1 << 16;
+
     private DamageConcreteChunkMigrationEvents() {
     }
 
@@ -54,7 +64,8 @@
             return;
         }
 
-        // One view is shared by the whole-chunk pass and every neighbor pass.
+        // One view is shared by the whole-chunk pass, every neighbor pass and the follow-up
+        // checks, and it collects the positions that corrections queue along the way.
         LoadedChunkView view = new LoadedChunkView(level, loadedChunk);
         reconcileWholeChunk(level, loadedChunk, view, false);
 
@@ -69,6 +80,10 @@
                 reconcileBoundary(level, neighborChunk, view, direction, true);
             }
         }
+
+        // The passes above visit each position once, so blocks next to a correction they made
+        // afterwards are rechecked here against the final surroundings.
+        reconcilePending(level, view);
     }
 
     /**
@@ -167,19 +182,76 @@
             // UPDATE_CLIENTS only resends the block to clients.
             level.sendBlockUpdated(worldPos, oldState, corrected, Block.UPDATE_CLIENTS);
         }
-    }
-
-    /**
-     * A read-only BlockGetter that resolves positions only within loaded chunks, used as the
-     * context for resolveConnections.
+        // The corrected state is part of the surroundings of each adjacent block, so those
+        // positions are checked again once the current pass is done.
+        view.queueNeighbors(worldPos);
+    }
+
+    /**
+     * Rechecks positions queued by corrections until the queue is empty or the budget is spent.
+     * Positions in the loaded chunk are corrected without client updates, like the whole-chunk
+     * pass; corrections in any other loaded chunk are sent to clients.
+     */
+    private static void reconcilePending(ServerLevel level, LoadedChunkView view) {
+        int checks = 0;
+        BlockPos pos;
+        while (checks < MAX_FOLLOW_UP_CHECKS && (pos = view.pollQueued()) != null) {
+            checks++;
+            LevelChunk chunk = view.getLoadedChunk(pos);
+            if (chunk == null) {
+                continue;
+            }
+            int sectionIndex = chunk.getSectionIndex(pos.getY());
+            LevelChunkSection section = chunk.getSection(sectionIndex);
+            reconcileAt(level, chunk, section, sectionIndex,
+                    SectionPos.sectionRelative(pos.getX()),
+                    SectionPos.sectionRelative(pos.getY()),
+                    SectionPos.sectionRelative(pos.getZ()),
+                    view, !view.isEventChunk(chunk));
+        }
+    }
+
+    /**
+     * A BlockGetter that resolves positions only within loaded chunks, used as the context for
+     * resolveConnections. Its BlockGetter side is read-only; it also holds the queue of positions
+     * that corrections have made worth checking again.
      */
     private static final class LoadedChunkView implements BlockGetter {
         private final ServerLevel level;
         private final LevelChunk eventChunk;
+        // Positions next to a correction that still have to be checked, in insertion order and
+        // without duplicates
+        private final LinkedHashSet<BlockPos> queued = new LinkedHashSet<>();
 
         private LoadedChunkView(ServerLevel level, LevelChunk eventChunk) {
             this.level = level;
             this.eventChunk = eventChunk;
+        }
+
+        private boolean isEventChunk(LevelChunk chunk) {
+            return chunk == this.eventChunk;
+        }
+
+        private void queueNeighbors(BlockPos pos) {
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbor = pos.relative(direction);
+                // Out-of-range heights and unloaded chunks read as air here, so only loaded
+                // DamageConcreteBlock positions are queued.
+                if (IS_DAMAGE_CONCRETE.test(getBlockState(neighbor))) {
+                    this.queued.add(neighbor);
+                }
+            }
+        }
+
+        @Nullable
+        private BlockPos pollQueued() {
+            Iterator<BlockPos> iterator = this.queued.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            BlockPos pos = iterator.next();
+            iterator.remove();
+            return pos;
         }
 
         @Nullable
